When the product detail page cannot be filled, the user gets either the wrong reason or none at all. Every failed request shows "网络不给力", even when the server answered with an error status or the request timed out. An empty answer is passed to the page as if it were data, and a failure while handing the data to the page is not reported to the user.

Show a short message that fits each case, and keep the present text for real connection problems. An empty answer should no longer reach bindData. Successful answers must behave as before.

I start with onError, because that is where the user is misled most plainly. It logs the throwable under HTTPERROR and then shows one fixed toast, "网络不给力", whatever the throwable is. The isOnCallback argument is received and never looked at. So a phone without a connection, a server that answers with an error status and a request that runs into a timeout all look the same on screen. Somebody who reads that text will check their wifi, which is useless when the server is at fault.

The success side has two gaps of its own. The first is that onSuccess logs the result and goes straight on to the try block, with no look at whether the server sent anything. If the body is an empty string, the page is called as bindData(''). The page probably tries to read that as detail data and either fails quietly in script or shows a blank form, and the user learns nothing from either.

The second gap is the reach of the catch. As the comment says, the loadUrl call is queued with post, so it runs later, after onSuccess has left the try block. The catch that sits around the queuing therefore sees a failure to queue and nothing else. An exception thrown by loadUrl itself is raised on the UI thread with no handler from this class around it, and would most likely take the app down. Even when the catch does apply, it only prints and logs, so the user still sees nothing.

For the request failures I choose the text by the type of the throwable. xUtils reports a bad status as HttpException, which carries the code, and a timeout should arrive as the standard SocketTimeoutException. Those two get their own wording, and everything else keeps "网络不给力". I prefer this to putting ex.getMessage() in the toast: that text is usually English and technical, and may be null. The throwable's toString() text is still in the log for whoever needs it. The status code does go into the toast, because it is short and makes a support call much easier.

isOnCallback takes precedence over the type checks. When it is true, the request itself went through and something broke while the answer was being handled, so neither the network nor the server should be blamed. That case gets "产品详情显示失败". The same text suits the two catches on the success side, so both go through one small helper that prints, logs under "error" as today, and then shows the toast. This way the wording lives in one method and the two catches cannot drift apart.

For loadUrl I put a try directly around the call inside the runnable and keep the outer catch. Moving the outer one inward would leave a failure to queue to whatever the library does with exceptions from a callback. Keeping both costs a few lines and leaves no step uncovered. A script error inside the page's own bindData is a different matter: it is not thrown back through loadUrl, so this does not detect it, and I do not claim that it does.

Two values show the difference. With a 503 from the server, the present code shows "网络不给力"; afterwards the toast reads "服务器异常(503)，请稍后重试". With a body of "", the present code loads javascript:bindData('') and shows nothing; afterwards the page is not called and the toast reads "服务器未返回数据，请稍后重试". A body such as {"id":1} is still logged and handed to bindData exactly as it is now.

The blank check trims before testing, so a body holding only spaces or a line break counts as empty too, and a null result takes the same path. It comes before the "json" log line, since there is no content worth logging at that point; a fixed note is logged in its place. The one visible change for the page is that bindData is no longer called with blank text. If some page relies on that call to clear a loading state, it would have to be checked, though it already has to cope with no call at all when a request fails.

The new helpers are private and carry no JavascriptInterface annotation, so page script gains nothing to call. Their names are specific to the detail request, because the class extends a common base and a general name might collide with something there. The toast still uses the application context and the short duration. Two comments need to follow the behaviour: the one in onError, which speaks of a single toast for any failure, and the header, which should say that blank answers do not reach the page.

A test should pin the choice of text: an HttpException with code 503, a SocketTimeoutException, an UnknownHostException that must still give "网络不给力", and any throwable with isOnCallback set to true. On the success side it should check that "" and a whitespace-only body never lead to loadUrl, that an ordinary body still does, and that an exception from loadUrl ends in the toast and does not escape the runnable.

@@ -3,7 +3,8 @@
  * user key from shared preferences, plus the billno and id fixed at construction, to
  * SC_CPXH_DETAIL. It then hands the raw response text back to the page by calling the page's
  * bindData function. No parsing happens here; the page receives the server text as one JavaScript
- * string argument.
+ * string argument. A blank answer or a failed request never reaches bindData; the user sees a
+ * short toast that names the kind of failure instead.
  */
 package cn.mellavan.scbiz.app.common.javascript;
 
@@ -19,8 +20,11 @@
 import cn.mellavan.common.util.LogUtil;
 
 import org.xutils.common.Callback;
+import org.xutils.ex.HttpException;
 import org.xutils.http.RequestParams;
 import org.xutils.x;
+
+import java.net.SocketTimeoutException;
 
 public class JavaScriptCPXHDetailManage extends JavaScriptCommonManage {
 
@@ -64,6 +68,12 @@
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(final String result) {
+                // A blank answer holds no detail to bind, so it is reported like a failure.
+                if (result == null || result.trim().isEmpty()) {
+                    LogUtil.e("json", "empty response");
+                    showDetailToast("服务器未返回数据，请稍后重试");
+                    return;
+                }
                 LogUtil.e("json", result);
                 try {
                     // WebView calls such as loadUrl belong on the view's UI thread, so the call is
@@ -82,12 +92,17 @@
                             // Backslashes are doubled first so the backslashes added by the later
                             // replacements are not doubled again; for example it's becomes it\'s
                             // and a line break becomes the two characters \n.
-                            webView.loadUrl("javascript:bindData('" + escaped + "')");
+                            try {
+                                webView.loadUrl("javascript:bindData('" + escaped + "')");
+                            } catch (Exception e) {
+                                // This runs after onSuccess has returned, so the catch around
+                                // post cannot see it.
+                                reportBindFailure(e);
+                            }
                         }
                     });
                 } catch (Exception e) {
-                    e.printStackTrace();
-                    LogUtil.e("error", e.toString());
+                    reportBindFailure(e);
                 }
 
             }
@@ -95,9 +110,9 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 LogUtil.e("HTTPERROR", ex.toString());
-                // Any request failure, such as no connection, only logs and shows a short toast;
+                // Any request failure only logs and shows a short toast that fits its cause;
                 // bindData is not called, so the page keeps whatever it showed before.
-                Toast.makeText(activity.getApplicationContext(), "网络不给力", Toast.LENGTH_SHORT).show();
+                showDetailToast(getDetailErrorMessage(ex, isOnCallback));
             }
 
             @Override
@@ -110,4 +125,34 @@
         });
     }
 
+    /**
+     * Picks the toast text for a failure. Only what is neither a callback failure, an HTTP error
+     * status nor a timeout is put down to the phone's connection.
+     */
+    private String getDetailErrorMessage(Throwable ex, boolean isOnCallback) {
+        if (isOnCallback) {
+            return "产品详情显示失败";
+        }
+        if (ex instanceof HttpException) {
+            return "服务器异常(" + ((HttpException) ex).getCode() + ")，请稍后重试";
+        }
+        if (ex instanceof SocketTimeoutException) {
+            return "请求超时，请稍后重试";
+        }
+        return "网络不给力";
+    }
+
+    /**
+     * Logs a failure to hand the answer to the page and tells the user about it.
+     */
+    private void reportBindFailure(Exception e) {
+        e.printStackTrace();
+        LogUtil.e("error", e.toString());
+        showDetailToast(getDetailErrorMessage(e, true));
+    }
+
+    private void showDetailToast(String message) {
+        Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
 }
